Deleting a work experience entry is too easy to trigger and can take the wrong row off the screen. One tap on delete in the swipe menu sends the request at once. When the answer arrives, the row dropped is whichever index was last chosen, even if another row was edited or the list was reloaded meanwhile. Ask first, naming the entry where possible, and remove exactly the deleted entry, also with several deletions outstanding. Deleting the last entry should show the no-data view, and an empty first page should not leave old rows behind.

The delete path in this fragment rests on one integer. Every tap in the swipe menu sets `pos` to `adapterPosition`, whichever action is chosen, and event 432 later calls `hivsSampleAdapter.remove(pos)`. The request and the event are separate moments, and nothing between them keeps the index tied to the entry the user meant. The comment on `pos` admits as much: it must still point at the same row when the event arrives. Nothing enforces that.

The simplest way to break it needs only the menu itself. Take entries with ids 7, 8 and 9 at indices 0, 1 and 2. The user deletes 8, so `pos` is 1, then taps edit on 7 before the answer arrives, so `pos` becomes 0. Event 432 removes index 0, and the screen shows 8 and 9: the deleted entry is still there and a live one has vanished. With the new lines the pending set holds "8", the edit tap leaves it alone, and the event removes the row whose id is 8, leaving 7 and 9.

Two quick deletions go wrong as well. Deleting 8 and then 9 leaves `pos` at 2, so the first event removes 9 whichever deletion it reports. The second event asks for index 2 in a list that now has two rows, which is probably an out-of-range failure inside the adapter. A reload between request and event has a similar effect, because event 112 with `mPage` at 1 clears the adapter and fills it afresh, and the old index may then belong to another entry.

So I want to remember the entry rather than its place. Holding on to the `AccountWorkExperienceVo` object itself is tempting, but a reload fills the adapter with the objects in the new result, so an identity match would probably fail just when it matters. The id is what the delete request already sends, which makes it the right key. I compare ids as text through `String.valueOf`, so the set does not depend on the exact type `getId` returns.

Whether event 432 says which entry it concerns is something I would have to check in the view model; the present handler reads nothing from `eventResouce.data` there. I prefer not to depend on it. With exactly one id pending, I take the event to mean that entry. With none or several pending, it is ambiguous, and guessing would bring back the same kind of mistake, so the fragment sets `mPage` to 1 and asks for the list again.

That reload also has to tidy the set, or it would stay ambiguous for good. After a first-page result, I keep only the pending ids that are still in the list. In the two-deletion example the set is "8" and "9"; the first event triggers a reload, and if the result holds 7 and 9, only "9" stays pending. The second event is then unambiguous and removes 9. If both are already gone from the result, the set is empty, and the second event merely causes one more harmless reload.

I considered blocking a second deletion while the first is outstanding. That needs a dependable signal for a failed delete, and I do not know which event, if any, reports one. If a failure arrived silently, the menu would stay blocked. With the set, a silently failed id just lingers: retrying it adds the same string again, and deleting something else leads to a reload instead of a wrong removal. The cost is an extra request, which I accept.

Relying on a reload exposes a second weakness in event 112. Today the adapter is cleared only inside the branch for a non-empty result. If the first page comes back empty while two rows are on screen, `getmObjects()` still has size 2, the no-data check does not fire, and both stale rows stay. Deleting the last two entries together would run straight into that. Clearing must depend on `mPage` being 1, not on whether the result has rows.

With the new lines, an empty first page clears both rows, the size becomes 0, and the existing check shows the no-data view. A later page that comes back empty still keeps the earlier rows, since neither the clear nor the trimming of pending ids runs for it. A null result on page 1 is treated like an empty one, which matches how the present condition already groups them. Failed requests have their own event, 113, and I leave that alone.

The local removal path needs the same care. Today event 432 removes a row and notifies the adapter, but nothing there looks at whether any rows remain, so deleting the only entry leaves a blank list. After removing by id, I check the size and call `showNodata` when it is 0. If the id is no longer listed, because a refresh got there first, the loop finds nothing and no other row is touched.

The other half is the question before deletion. The delete branch now calls `deleteWorkexper` as soon as the menu item is tapped, and the row just waits for the event. The code already copies `getCircleName` into the `name` field on every tap, so that text is at hand to say which entry is meant. I use it in the question when it has content and fall back to a general wording otherwise. With that, neither `name` nor `pos` needs to be a field.

The platform `AlertDialog` is enough here and needs only the activity as context. Cancelling does nothing: the id joins the set and the request goes out only from the positive button. The dialog must not outlive the view, so `onDestroyView` closes it next to the disposal of the bus subscription. Since the dialog holds the entry and not an index, a reload behind an open question does not change what gets deleted.

One narrow race remains. If a reload has already dropped every pending id and the user then confirms another deletion before a leftover 432 arrives, that event is taken for the new entry. The row disappears a little early, and the later event finds the set empty and reloads. Only a failure of that last request would leave it hidden until the next refresh. Closing this fully needs the event to carry an id, which is a change for the view model.

Tests should pin down the mixed cases: delete 8, edit 7, then 432 leaves 7 and 9; two deletions and two events never remove an entry that still exists; cancelling sends no request; deleting the only row shows the no-data view; and an empty result clears rows on page 1 but not on page 2. `AccounMineWorkExperience2Activity` creates the fragment through `newinstance` with its list options, and that call keeps working as it does, because nothing public changes shape.

@@ -3,11 +3,13 @@
  * empty/error view. initView wires a bus subscription plus refresh, retry and menu listeners that
  * all ask the view model to reload, resetting mPage to 1 first except for load-more. Results come
  * back through OnVmEnentListner, which replaces or appends adapter rows and updates the
- * indicators. Choosing edit in the swipe menu opens the add-job route, while choosing delete calls
- * the view model and removes the remembered row once the delete event arrives.
+ * indicators. Choosing edit in the swipe menu opens the add-job route, while choosing delete asks
+ * for confirmation, calls the view model and, once the delete event arrives, removes the entry by
+ * its id or reloads the list when several deletions are outstanding.
  */
 package com.zalbero.account.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
@@ -35,7 +37,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,15 +51,18 @@
     private List<AccountWorkExperienceVo> workExperienceVoList;
     private HivsSampleAdapter hivsSampleAdapter;
     /**
-     * Adapter index of the row last chosen in the swipe menu; the delete event removes this index,
-     * so it must still point at the same row when that event arrives.
-     */
-    private int pos;
+     * Ids of the entries whose deletion was requested and is not settled yet. Ids are kept instead
+     * of adapter indices because the rows may move before the delete event arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * Bus subscription made in initView and disposed in onDestroyView.
      */
     private Disposable disposable;
-    private String name;
+    /**
+     * Question last shown before a deletion; closed in onDestroyView.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Set by AccountMineJobFragment_MembersInjector and used by getViewModel to build
@@ -159,19 +166,17 @@
 
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int position = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                // The row is looked up by adapterPosition before either action, and pos keeps that
-                // index for the later delete event.
+                // The row is looked up by adapterPosition before either action; from here on only
+                // the entry is passed along, never its index.
                 AccountWorkExperienceVo workExperienceVo = (AccountWorkExperienceVo) hivsSampleAdapter.getmObjects().get(adapterPosition);
-                pos=adapterPosition;
-                name=workExperienceVo.getCircleName();
                 // position is the item's index within the menu built by swipeMenuCreator: 0 is
                 // edit, 1 is delete.
                 if (position == 0){
                     ARouter.getInstance().build("/Account/add_job").withSerializable("workExperienceVo", workExperienceVo).navigation();
                 }else if(1==position){
-                    // Only requests the deletion; the row stays in the list until the view model
-                    // reports event 432.
-                    mViewModel.deleteWorkexper(workExperienceVo.getId());
+                    // Only opens the question; the row stays in the list until the user agrees and
+                    // the view model reports event 432.
+                    confirmDelete(workExperienceVo);
                 }
             }
         };
@@ -193,7 +198,79 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        closeDeleteDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the entry should really be deleted; the request is sent only when the user
+     * agrees.
+     */
+    private void confirmDelete(AccountWorkExperienceVo workExperienceVo) {
+        closeDeleteDialog();
+        String circleName = workExperienceVo.getCircleName();
+        String message = circleName == null || circleName.trim().isEmpty()
+                ? "确定要删除这条工作经历吗？"
+                : "确定要删除“" + circleName + "”这条工作经历吗？";
+        deleteDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setTitle("删除工作经历")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deletingIds.add(entryId(workExperienceVo));
+                    mViewModel.deleteWorkexper(workExperienceVo.getId());
+                })
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Handles a reported deletion. With exactly one id pending the event belongs to that entry;
+     * otherwise it is unclear which entry is gone, so the list is loaded again from page 1.
+     */
+    private void settleDelete() {
+        if (deletingIds.size() == 1) {
+            removeEntry(deletingIds.iterator().next());
+            deletingIds.clear();
+        } else {
+            mViewModel.mPage = 1;
+            mViewModel.getWorkExperList();
+        }
+    }
+
+    /**
+     * Removes the row with this id, if it is still listed, and shows the no-data view when no row
+     * is left.
+     */
+    private void removeEntry(String id) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = hivsSampleAdapter.getmObjects().size() - 1; i >= 0; i--) {
+            if (id.equals(entryId((AccountWorkExperienceVo) hivsSampleAdapter.getmObjects().get(i)))) {
+                hivsSampleAdapter.remove(i);
+            }
+        }
+        hivsSampleAdapter.notifyDataSetChanged();
+        if (hivsSampleAdapter.getmObjects().size() == 0) {
+            mBinding.get().empty.showNodata();
+        }
+    }
+
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object entry : hivsSampleAdapter.getmObjects()) {
+            ids.add(entryId((AccountWorkExperienceVo) entry));
+        }
+        return ids;
+    }
+
+    private static String entryId(AccountWorkExperienceVo workExperienceVo) {
+        return String.valueOf(workExperienceVo.getId());
     }
 
     @Override
@@ -204,16 +281,20 @@
             case 112:
                 // Example: with mPage 1 and 5 entries, the adapter is cleared and refilled with
                 // those 5; with mPage 2, the 5 are appended after the existing rows. A null or
-                // empty result leaves the adapter unchanged.
+                // empty result empties the adapter on page 1 and leaves it unchanged on later pages.
+                if(mViewModel.mPage==1){
+                    hivsSampleAdapter.clear();
+                }
                 if(eventResouce.data!=null&&((List) eventResouce.data).size()>0){
                     mBinding.get().empty.hide();
                     workExperienceVoList=(List<AccountWorkExperienceVo>)eventResouce.data;
-                    if(mViewModel.mPage==1){
-                        hivsSampleAdapter.clear();
-                    }
                     hivsSampleAdapter.getmObjects().addAll(workExperienceVoList);
-                    hivsSampleAdapter.notifyDataSetChanged();
-                }
+                }
+                // Entries missing from a fresh first page no longer wait for their delete event.
+                if(mViewModel.mPage==1){
+                    deletingIds.retainAll(listedIds());
+                }
+                hivsSampleAdapter.notifyDataSetChanged();
                 // Checked after the merge, so an empty first load shows the no-data view, while an
                 // empty later page keeps the existing rows visible.
                 if(hivsSampleAdapter.getmObjects().size()==0){
@@ -238,10 +319,7 @@
 
             //删除
             case 432:
-                // Removes the row at pos, the index remembered when delete was chosen in the swipe
-                // menu.
-                hivsSampleAdapter.remove(pos);
-                hivsSampleAdapter.notifyDataSetChanged();
+                settleDelete();
                 break;
 
 
